The basket order entry screen is laid out for one fixed size. When it is given more width than that, the basket panel stays against the left edge and all the spare room ends up on the right, which looks broken on larger windows. The screen should keep the panel centred as its width changes, both when the window is resized and when a caller asks the screen to resize. At the normal size or narrower, the panel must sit exactly where it does today. Its own size and its distance from the top should not change.

The screen sets itself to 800 by 560 and places the basket panel at (0, 20) when the panel is built. Nothing moves the panel after that. The comment beside the placement says so outright: `resize` is empty, so the position is never recalculated. The method exists and is public, but its body does nothing, so a caller who asks for a resize gets no effect.

The consequence is easy to work out. If the screen becomes 1000 wide, the panel's left edge remains at 0, and the extra 200 pixels all collect on the right. I want those pixels shared between both sides, which puts the panel at (100, 20). At 800 the answer must still be (0, 20), because that is the size the present placement is written for.

The first question is what to centre against. The obvious formula takes the screen width minus the panel's own width and halves it. I decide against that, because the panel's width is its own business, and if it happens to be narrower than 800 the panel would shift even at the normal size. Measuring the surplus over the design width avoids this. At 800 the surplus is zero and the position is today's, whatever width the panel has. To make that relation explicit, the 800, the 560 and the 20 become named constants, and the same `DESIGN_WIDTH` feeds both the initial `setSize` and the calculation.

I also consider stretching the panel to fill the screen. That would only help if the panel rearranges its contents when its bounds change, which is the panel's concern and would have to be checked there. Moving it is enough for the need and leaves its size alone. Height gets no such treatment: the panel keeps its 20 pixels from the top, since that gap probably leaves room for the title bar that `initialize` switches on.

A screen narrower than 800 needs care. With a width of 640 the surplus is -160, and halving it would give -80, pushing the left part of the panel out of reach. So anything not wider than the design width yields 0, which is where the panel sits now. An odd surplus is harmless: at 1001 the surplus is 201 and integer division gives 100, leaving one more pixel on the right.

Filling in `resize` alone would only serve code that calls it by name. AWT has no notion of this no-argument method, so a user dragging a window border would probably see nothing happen. I therefore register a `ComponentAdapter` in `initialize` whose `componentResized` calls `resize`, so both routes share one piece of logic. If something else already calls `resize` on a size change, the second call sets the same location again and does no harm. Moving the panel does not change the size of the screen, so the listener does not feed itself.

I register the listener straight after `setSize`, before the panel is added. This means a resize can in principle arrive while there is no panel yet, and the same holds if building the panel fails, since the getter catches every `Throwable`. For that reason `resize` reads the `basketOrderEntryPanel` field directly and returns when it is null, instead of going through `getbasketOrderEntryPanel`, which constructs the panel. There is a second reason: the field has an explicit `=null` initialiser, which runs after the superclass constructor. If the base class ever calls `resize` during construction, a panel created at that moment would be dropped again.

The placement in the getter uses the same calculation as `resize`. In the normal start-up the width is already 800 by then, so the result is still (0, 20). If the panel is built when the screen is already wider, it starts out centred instead of waiting for the next size change. The comment there has to change as well, because it would otherwise claim that the position is fixed for good.

Two things outside this class deserve a check. An explicit location only lasts if the screen's layout manager does not override it; the existing `setLocation` call already relies on that, so it is probably fine. I also do not know whether the title bar and page control bar follow the width of the screen, and I leave them alone. `BasketOrderEntryPanel` keeps a reference to this screen through `setBasketScreen`, and that link is unaffected because no signature changes.

A test should set the screen to 1000 by 700, call `resize`, and expect the panel at (100, 20) with its size unchanged. It should then go back to 800 and down to 640 and expect (0, 20) both times. Calling `resize` directly keeps the test independent of event delivery; a separate check by dragging a real window covers the listener.

@@ -6,6 +6,8 @@
 import com.fs.fisweb.order.screen.component.BasketOrderEntryPanel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Basket order entry screen: a single basket panel, with paging and clearing delegated to it.
@@ -13,6 +15,13 @@
 public class BasketOrderEntryScreen extends BaseOrderScreen
 {
 
+	/** width the screen is laid out for; any extra width is split around the panel */
+	private static final int DESIGN_WIDTH = 800;
+	/** height the screen is laid out for */
+	private static final int DESIGN_HEIGHT = 560;
+	/** distance of the panel from the top of the screen */
+	private static final int PANEL_TOP = 20;
+
 	private BasketOrderEntryPanel basketOrderEntryPanel=null;
 	/**
 	 * BasketOrderEntryScreen default constructor
@@ -60,8 +69,9 @@
 			{
 				basketOrderEntryPanel = new BasketOrderEntryPanel();
 				basketOrderEntryPanel.setName("basketOrderEntryPanel");
-				// Placed 20 pixels down; resize is empty, so this position is never recalculated.
-				basketOrderEntryPanel.setLocation(0, 20);
+				// Starting position for the current width; resize recalculates it when the
+				// screen changes size.
+				basketOrderEntryPanel.setLocation(getBasketPanelLeft(), PANEL_TOP);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -118,7 +128,15 @@
 
 			setShowPageControlBar(true);
 			
-			setSize(800, 560);
+			setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+			// Later size changes are reported here, so the panel follows the screen.
+			addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					resize();
+				}
+			});
 			setShowTitleBar(true);
 			setTitle("BASKET ORDER ENTRY");
 						
@@ -211,10 +229,32 @@
 	}
 
 	/**
-	 * resize : not yet implemented
+	 * getBasketPanelLeft : left position of the panel that centres the design
+	 * 			 width within the current width of the screen
+	 * @return 0 while the screen is not wider than the design width
+	 */
+	private int getBasketPanelLeft()
+	{
+		int extraWidth = getWidth() - DESIGN_WIDTH;
+		if (extraWidth <= 0)
+		{
+			return 0;
+		}
+		return extraWidth / 2;
+	}
+
+	/**
+	 * resize : use to keep the panel centred when the width of the screen changes.
+	 * 			 The panel keeps its own size and its distance from the top.
 	 */
 	public void resize()
 	{
+		// Reads the field, not the getter: a size change must not create the panel.
+		if (basketOrderEntryPanel == null)
+		{
+			return;
+		}
+		basketOrderEntryPanel.setLocation(getBasketPanelLeft(), PANEL_TOP);
 		
 	}
 
